Live DASH manifests are poorly served by MPD. A manifest of type dynamic states in its minimumUpdatePeriod attribute how soon it may be fetched again, but that value never reaches callers. Such a manifest may also leave out mediaPresentationDuration, and then parsing fails altogether.

Please let these manifests parse without a total duration, and keep the update period with the object, including across a Parcel. Callers should be able to ask for the wait in milliseconds, and get null when the manifest does not ask to be reloaded. Existing construction of MPD must keep working.

MPD maps mediaPresentationDuration with a bare @field:Attribute. In Simple XML an attribute is required by default, so the nullable Kotlin type and the null default do not help: if the attribute is absent, the deserialiser throws instead of leaving the field null. That suits on-demand content, where the total length is known. It does not suit a live presentation, because DASH lets a manifest omit the total duration when it carries minimumUpdatePeriod.

The second half of the gap is minimumUpdatePeriod itself. The constructor has no property for it, and writeToParcel ends with the period list, so neither a freshly parsed object nor one restored from a Parcel can say when the manifest should be fetched again. A player that wants to follow a live stream has to guess an interval. Both halves belong together, since reading the update period is of little use if the manifests that rely on it are rejected for lacking a duration.

I make mediaPresentationDuration optional with required = false and map minimumUpdatePeriod the same way. The new attribute must be optional as well, because static manifests normally do not have it, and a bare annotation would break every one of them. I leave the other mappings alone: loosening them is a separate question about which manifests the player accepts, and the update period does not depend on it.

The new property goes last in the constructor, after periods. Placing it beside minBufferTime would read more naturally, but it would shift baseURL and periods, and any positional call or destructuring would then change meaning or stop compiling. At the end, with a null default, existing Kotlin calls still compile, and the @JvmOverloads constructors that Java code can use today keep their parameter lists. Because MPD is a data class, the new value does take part in equals, hashCode and toString, which is right for a field that comes from the manifest.

The Parcel order has to follow on both sides. createFromParcel passes its reads directly as constructor arguments, and Kotlin evaluates those from left to right, so the extra readString must come after the block that reads the period list. In writeToParcel the matching writeString therefore goes after the whole if/else, not inside the else branch. Otherwise an MPD with null periods would skip it, and the reader would run out of step. The file's header comment describes this layout, so it needs to mention the trailing string too.

For callers I add a computed property, updateIntervalMs, instead of leaving them with the raw text. It returns null unless type is "dynamic", because a static manifest is not meant to change even if it carries a stray update period. It also returns null when the attribute is missing or cannot be understood. A value of zero is passed through as zero, since it legitimately means that the manifest sets no minimum wait. Choosing a sensible floor is polling policy, so the comment on the property tells the caller to apply one.

The text is an XML Schema duration, so something has to parse it. java.time.Duration would be the obvious tool, but it needs API level 26 or desugaring, and I would have to check what this module guarantees. kotlin.time has an ISO parser only in newer Kotlin versions, which raises the same kind of question. A small private parser in the companion object, built on Regex, avoids both dependencies. It handles days, hours, minutes and seconds, and it accepts year and month fields only when they are zero, because some packagers write out every field and because a non-zero month has no fixed length.

A few details in the parser matter. The letter M means months before the T and minutes after it, so "P1M" must give null while "PT1M" gives 60000. Lookaheads reject incomplete forms such as "P", "PT" and "P1DT", which would otherwise match with empty groups and look like a real duration. Each captured whole number is limited to ten digits, so toLong cannot fail and the total stays well inside a Long. Seconds go through BigDecimal, so a fraction such as 2.002 becomes exactly 2002 without binary rounding, and anything below a millisecond is dropped.

Take a manifest with type="dynamic", minimumUpdatePeriod="PT5S" and no mediaPresentationDuration, with everything else that MPD requires in place. Under the present lines it fails to parse because of the missing attribute. Under the new ones it yields a null mediaPresentationDuration, the text "PT5S" in minimumUpdatePeriod, and 5000 from updateIntervalMs. With "PT1M2.5S" the result is 62500. If the type is "static", the same text is still stored, but updateIntervalMs is null.

One consequence deserves a check. Code that receives a parsed MPD could so far rely on mediaPresentationDuration being set, even though its type is nullable, and that no longer holds for live manifests. The trick play code in VLTrickPlayAPI takes the runtime as its own argument to parseImageListFromMPD, so it probably does not depend on the duration, but that is worth confirming. Manifests that do carry the attribute give the same string as before.

Tests should pin down three things. First, a dynamic manifest without a total duration parses, and a static one without minimumUpdatePeriod still does. Second, a Parcel round trip keeps minimumUpdatePeriod with null, empty and filled periods, ideally with another value written after the MPD to prove that the read position is right. Third, updateIntervalMs gives the expected results for "PT0S", "PT5S", "P1DT12H" (129600000), "P0Y0M0DT0H0M5S" (5000), "P1M" and "PT", where the last two must be null.

@@ -1,7 +1,8 @@
 /*
  * Maps the MPD root of a DASH manifest, parsed with Simple XML annotations, and makes it
- * Parcelable so it can be passed between Android components. writeToParcel writes six strings and
- * then a flagged period list. createFromParcel reads them back in the same order and hands each
+ * Parcelable so it can be passed between Android components. writeToParcel writes six strings,
+ * then a flagged period list, and then the minimumUpdatePeriod string.
+ * createFromParcel reads them back in the same order and hands each
  * Period to Period.CREATOR, so any field change must update both sides together.
  */
 package com.vl.talrebex.playersdk.module.data.api
@@ -29,7 +30,8 @@
     var profiles : String?= null,
     @field:Attribute
     var type:String?= null,
-    @field:Attribute
+    // a live manifest may leave the total duration out
+    @field:Attribute(required = false)
     var mediaPresentationDuration:String?= null,
     @field:Attribute
     var minBufferTime:String?= null,
@@ -38,11 +40,42 @@
     var baseURL:String ?= null,
 
     @field:ElementList
-    var periods:MutableList<Period>?= null
+    var periods:MutableList<Period>?= null,
+
+    // kept last so that positional constructor calls stay valid
+    @field:Attribute(required = false)
+    var minimumUpdatePeriod:String?= null
 ):Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MPD> = Creator()
+
+        /** Value of [type] for a presentation whose manifest can change while it plays. */
+        private const val TYPE_DYNAMIC = "dynamic"
+
+        /**
+         * Captures the days, hours, minutes and seconds of an XML Schema duration such as
+         * "PT1M2.5S". Years and months are accepted only when they are zero. The lookaheads reject
+         * incomplete values such as "P" or "P1DT", and ten digits per field keep the sum in a Long.
+         */
+        private val DURATION = Regex(
+            """P(?=[\dT])(?:0+Y)?(?:0+M)?(?:(\d{1,10})D)?""" +
+                """(?:T(?=\d)(?:(\d{1,10})H)?(?:(\d{1,10})M)?(?:(\d{1,10}(?:\.\d+)?)S)?)?"""
+        )
+
+        /**
+         * Returns [value] in milliseconds, dropping anything finer, or null if it is malformed or
+         * counts in years or months, which have no fixed length.
+         */
+        private fun parseDurationMs(value: String): Long? {
+            val match = DURATION.matchEntire(value.trim()) ?: return null
+            // a field that the duration leaves out is captured as an empty string
+            val (days, hours, minutes, seconds) = match.destructured
+            val totalHours = (days.toLongOrNull() ?: 0L) * 24 + (hours.toLongOrNull() ?: 0L)
+            val totalMinutes = totalHours * 60 + (minutes.toLongOrNull() ?: 0L)
+            val secondsMs = seconds.toBigDecimalOrNull()?.movePointRight(3)?.toLong() ?: 0L
+            return totalMinutes * 60_000L + secondsMs
+        }
     }
 
     class Creator : Parcelable.Creator<MPD> {
@@ -69,11 +102,25 @@
                         list
                     }
                 },
+                parcel.readString(),
             )
         }
 
         override fun newArray(size: Int): Array<MPD?> = arrayOfNulls(size)
     }
+
+    /**
+     * Milliseconds to wait before fetching a live manifest again, or null if the manifest is not
+     * dynamic or gives no usable minimumUpdatePeriod. Zero means that the manifest sets no minimum,
+     * so a caller that polls should apply its own lower limit.
+     */
+    val updateIntervalMs: Long?
+        get() {
+            if (type != TYPE_DYNAMIC) {
+                return null
+            }
+            return minimumUpdatePeriod?.let { parseDurationMs(it) }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -97,6 +144,7 @@
                 obj.writeToParcel(parcel, flags)
             }
         }
+        parcel.writeString(minimumUpdatePeriod)
     }
 
 }
